The main pager never lets people swipe between pages. Drags that start on page content always stay with the child view, so switching pages by swipe only works where no child takes the touch. Some screens want normal swipe paging, but there is no way to turn it on. We need an opt-in switch for swipe paging that can be set in code, even while the pager is on screen. The map surface must still keep its own drags, and the pager must behave exactly as today unless the switch is turned on.

Right now onInterceptTouchEvent returns false every time. A gesture that starts over a child view stays with that child for its whole length, and the pager only gets touches that no child takes. That is the intended default, because it protects embedded surfaces and lists. The trouble is that nothing else is possible. A caller who wants the pager to take horizontal drags and change pages, as a plain ViewPager does, has no way to ask for it.

The canScroll override shows what the class is meant to do. It reports any SurfaceView as scrollable so that horizontal drags over it go to the surface and not to paging. ViewPager checks canScroll while it decides whether to intercept. Because interception is switched off completely, that override has almost nothing to act on today. If interception becomes optional, the override starts to matter: with paging on, the map surface still keeps its drags, and ordinary content such as list rows gives way to a page swipe.

I want a boolean option, off by default, with a getter and a setter. When it is on, onInterceptTouchEvent hands the decision to super.onInterceptTouchEvent. When it is off, the method returns false as it does now. I also want a constructor that takes the flag, for code that builds the pager without XML. Layout inflation goes through the (Context, AttributeSet) constructor, so the pager that MainActivity and its test get from R.id.pager starts with paging off and behaves exactly as before.

I could make the choice depend on the view under the finger, for example by intercepting only when the touch is not over a SurfaceView. But canScroll already encodes that rule, and ViewPager already walks the child hierarchy with it. Reusing the superclass logic keeps one source of truth for which views keep their drags. Reading the flag from an XML attribute is another option, but it would need a declared styleable in the resources. A setter covers the need with no changes outside this class.

The flag changes how the next gesture starts, not one that is already running. If the flag were read fresh on every event, turning it on in the middle of a gesture would send super.onInterceptTouchEvent a move event after it had missed the matching ACTION_DOWN. ViewPager's intercept code records the start position and active pointer on the down event. Without that, it probably just ignores the moves, but I would rather not depend on that. So I latch the flag into a second field when ev.getActionMasked() is ACTION_DOWN and use the latched value for the rest of the gesture. A setter call takes effect from the next touch-down, and each gesture sees one consistent policy from start to finish.

Turning the flag off works the same way. Once ViewPager has started dragging, it gets the rest of the events through onTouchEvent, which I leave alone. An in-progress page drag therefore finishes normally, and the next gesture is no longer intercepted. When paging is off, onTouchEvent also stays as it is. Touches that no child consumes still reach the pager as they do today. The option only adds interception and removes nothing.

Here are two examples. Suppose a horizontal drag starts on a row of the list page. With the flag off, as today, onInterceptTouchEvent returns false on ACTION_DOWN and on every move, and the list keeps the gesture. With the flag on, the down event latches true, and super.onInterceptTouchEvent tracks the motion. On each horizontal move, even before the drag passes the touch slop, ViewPager asks canScroll of the child under the finger. A vertical list cannot scroll horizontally, and a row is not a SurfaceView, so the pager intercepts and pages.

Now suppose the same drag starts over the map's SurfaceView with the flag on. canScroll hits the instanceof SurfaceView check and returns true, so ViewPager concludes the child can scroll, does not intercept, and the surface keeps the drag. With the flag off, the result is the same, because nothing is intercepted. The map therefore behaves the same in both modes, which is the guarantee I want to keep.

Several comments have to change with the code. The file header says the pager never intercepts touches, which stays true only by default, so it should describe the option and the SurfaceView exception. The comment inside onInterceptTouchEvent should describe only the disabled branch. The canScroll comment should say that it matters when swipe paging is on, since that is when ViewPager consults it during interception. The fragment lookup, synchronizationEnd, getAdapter and getMapFragment have nothing to do with touch handling and stay exactly as they are. MainActivity's calls to getMapFragment and synchronizationEnd keep the same signatures and results.

Tests should check that a freshly inflated pager reports paging as disabled. With the flag off, onInterceptTouchEvent should return false for a down event followed by a long horizontal move. With the flag on, a synthetic down and horizontal move over a non-surface child should be intercepted. A gesture that starts over a SurfaceView should not be intercepted. A test should also call the setter between the down event and a move and confirm that the running gesture keeps the policy latched at the down event.

The changes are a header comment, two new fields, a new constructor, a new onInterceptTouchEvent body, an updated canScroll comment, and a documented getter and setter pair. Each one serves the opt-in swipe-paging switch.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that never intercepts touches and treats SurfaceView children as scrollable, so
- * embedded surfaces keep their drags. Page fragments are found through the FragmentManager by a
+ * A ViewPager that by default never intercepts touches and treats SurfaceView children as
+ * scrollable, so embedded surfaces keep their drags. Swipe paging can be switched on with
+ * setSwipePagingEnabled; the pager then intercepts horizontal drags like a plain ViewPager,
+ * except over SurfaceView children. A change takes effect from the next touch-down.
+ * Page fragments are found through the FragmentManager by a
  * tag built from the pager id and position, in the form FragmentPagerAdapter uses.
  * synchronizationEnd uses that lookup to tell the list and map pages that a data sync finished.
  * getAdapter narrows the adapter to MainPagerAdapter and yields null when the cast fails.
@@ -23,8 +26,20 @@
 
 public class MainAwarePager extends ViewPager {
 
+    // Off by default so the pager keeps leaving gestures to its children.
+    private boolean swipePagingEnabled = false;
+
+    // The value of swipePagingEnabled latched at the last ACTION_DOWN, so one gesture never
+    // switches policy halfway through.
+    private boolean interceptCurrentGesture = false;
+
     public MainAwarePager(Context context) {
         super(context);
+    }
+
+    public MainAwarePager(Context context, boolean swipePagingEnabled) {
+        super(context);
+        this.swipePagingEnabled = swipePagingEnabled;
     }
 
     public MainAwarePager(Context context, AttributeSet attrs) {
@@ -33,19 +48,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting means a gesture that starts on a child stays with that child instead
-        // of being taken over by the pager.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptCurrentGesture = swipePagingEnabled;
+        }
+        if (interceptCurrentGesture) {
+            // With swipe paging on, the pager decides as a plain ViewPager does; canScroll below
+            // still keeps drags that start over a SurfaceView with the surface.
+            return super.onInterceptTouchEvent(ev);
+        }
+        // With swipe paging off, never intercepting means a gesture that starts on a child stays
+        // with that child instead of being taken over by the pager.
         return false;
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Reporting a SurfaceView as scrollable makes the pager leave horizontal drags over it to
-        // the surface rather than paging.
+        // the surface rather than paging. ViewPager consults canScroll while deciding whether to
+        // intercept, so this matters when swipe paging is enabled.
         if (v instanceof SurfaceView) {
             return true;
         }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Returns whether the pager intercepts horizontal drags to change pages.
+     */
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
+
+    /**
+     * Lets the pager intercept horizontal drags to change pages, as a plain ViewPager does.
+     * Drags that start over a SurfaceView stay with the surface either way. Off by default;
+     * a change applies from the next touch-down, not to a gesture already in progress.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
     }
 
     public void synchronizationEnd(FragmentManager fm) {
